When the crop screen is opened with a fixed aspect ratio, the starting crop box is much smaller than it needs to be. It always starts from the largest square on the image and then cuts one side down. A 4:3 crop on a 4:3 landscape photo therefore begins as a box covering only part of the picture instead of the whole image. The starting box should be the largest centered rectangle of the requested ratio that fits the image, so users do not have to drag it out every time. Behaviour without a requested ratio stays the same.

Today applyCropLayout sizes the starting highlight in two steps. It takes the largest square that fits the bitmap, Math.min(width, height) on both sides. When both boundWidth and boundHeight are non-zero, it then shrinks one side of that square to match the ratio. The wider bound keeps the width and cuts the height; otherwise it keeps the height and cuts the width. The rectangle is then centered with (width - cropWidth) / 2 and (height - cropHeight) / 2.

The weakness is that the square caps both sides at the shorter bitmap side. Whenever the requested ratio has the same orientation as the bitmap, the result is smaller than necessary. With an 800x600 bitmap and bounds 4:3, the current lines give 600x450 at x = 100, y = 75. The image itself is exactly 4:3, so the natural starting crop is the full 800x600 at the origin. A 2:1 ratio on a 1000x400 bitmap is worse: the current code gives 400x200, while 800x400 fits. Only when the ratio runs against the bitmap's orientation does shrinking the square happen to give the best fit. For example, 3:4 on 800x600 correctly gives 450x600.

I want one rule that covers every case: the largest rectangle of the target ratio that fits inside the bitmap, centered. The no-ratio case is just ratio 1:1. I put this in a new method, computeCropRect(width, height). It tries the full bitmap width first and derives the height from the ratio. If that height overflows the bitmap, it uses the full height and derives the width instead. It returns a centered Rect, which applyCropLayout wraps in a RectF through the RectF(Rect) constructor.

I considered keeping the square-then-shrink structure and adding special cases per orientation. The single fit rule is simpler and does not need to compare the bounds against each other or against the bitmap's shape. With 1:1 it gives exactly what the square did. For 800x600 it tries 800x800, finds 800 > 600, and falls back to 600x600 at x = 100, y = 0. So unbounded behaviour does not change.

The arithmetic uses long while multiplying by the bounds, so large bound values cannot overflow int before the division. Division still truncates as before. For example, 4:3 on 801x600 gives a height of 801*3/4 = 600 and so a crop of 801x600. Extreme ratios can truncate one side to zero: bounds 1000:1 on 800x600 give a height of 800*1/1000 = 0. The current code also produces 0 there, from 600*1/1000, which leaves a highlight with no height. I clamp each side to at least 1 and at most the bitmap side, so the box stays a real rectangle inside the image.

The odd local m, which is always false, and the inline ternary that decides the last argument of setup can both go. I add a small hasAspectRatio() method that keeps the exact same test, both bounds non-zero. applyCropLayout reads it once into fixedAspect, and computeCropRect reads it to choose its ratio. The value passed to setup is unchanged for every input. The comments about m, about the square and about the 600x450 centering example become false, so I replace them with comments that describe the fit rule and its examples. The file header also says the crop is a square narrowed to the ratio, so that changes too.

Nothing outside this class changes shape. CropImageActivity still constructs the updater with the activity, and run still captures the image matrix and posts CropLayoutPostTask. That task still calls applyCropLayout, invalidates the view and focuses the single highlight view. Any previous highlight is still removed, and a new one added, exactly once per call. The only thing a caller notices is the starting rectangle's size and position when a ratio is requested in the same orientation as the bitmap, plus the one-pixel minimum in degenerate cases.

A test should pin down several things. With no bounds, 800x600 gives 600x600 at (100, 0) and 600x800 gives 600x600 at (0, 100). Bounds 4:3 on 800x600 give the full image. Bounds 3:4 on 800x600 still give 450x600 at (175, 0). Bounds 2:1 on 1000x400 give 800x400 at (100, 0). Equal bounds such as 5:5 behave like a square. A 1000:1 ratio yields a height of 1 rather than 0. computeCropRect only reads the activity's bounds, so it can be exercised directly with a stubbed activity, without a view or a handler.

Negative bounds were never meaningful here and the existing check does not reject them. I leave that test as it is rather than widen what counts as a requested ratio. The face flag still passes straight through to setup, since this rule does not use any face position.

@@ -1,6 +1,7 @@
 /*
- * Computes the starting crop rectangle for the crop screen: a centered square on the bitmap,
- * narrowed to any requested aspect ratio, added as a highlight on the image view. run captures the
+ * Computes the starting crop rectangle for the crop screen: the largest centered rectangle of any
+ * requested aspect ratio that fits the bitmap, or the largest centered square when none is
+ * requested, added as a highlight on the image view. run captures the
  * view's image matrix and posts CropLayoutPostTask, which calls applyCropLayout on the handler's
  * thread. run must therefore come first, or imageMatrix is still unset.
  */
@@ -24,7 +25,7 @@
     }
 
     final void applyCropLayout() {
-        boolean m = false;
+        boolean fixedAspect = hasAspectRatio();
         // Any previous overlay is removed first so repeated calls leave only one highlight from
         // this updater.
         if (activity.highlightOverlay != null) {
@@ -37,30 +38,52 @@
 
         Rect imageRect = new Rect(0, 0, width, height);
 
-        // Starts from the largest square that fits; an 800x600 bitmap gives 600x600.
-        int cropWidth = Math.min(width, height);
-        int cropHeight = cropWidth;
+        // The largest centered rectangle of the requested aspect ratio, or the largest centered
+        // square when none is requested: an 800x600 bitmap gives 600x600 at x = 100 without
+        // bounds, and the full 800x600 at the origin with bounds 4:3.
+        RectF cropRect = new RectF(computeCropRect(width, height));
+        // The last argument keeps the highlight locked to the aspect ratio when one was requested.
+        activity.highlightOverlay.setup(imageMatrix, imageRect, cropRect, activity.faceDetected, fixedAspect);
+        activity.cropImageView.addHighlightView(activity.highlightOverlay);
+    }
 
-        // Shrink one side of the square crop to match the requested aspect ratio
-        if (activity.boundWidth != 0 && activity.boundHeight != 0) {
-            // With bounds 4:3 the height becomes 600*3/4 = 450; with 3:4 the width becomes 450.
-            // Integer division truncates any remainder.
-            if (activity.boundWidth > activity.boundHeight) {
-                cropHeight = cropWidth * activity.boundHeight / activity.boundWidth;
-            } else {
-                cropWidth = cropHeight * activity.boundWidth / activity.boundHeight;
-            }
+    /**
+     * True when both bounds are non-zero, meaning the caller asked for a fixed aspect ratio.
+     */
+    final boolean hasAspectRatio() {
+        return activity.boundWidth != 0 && activity.boundHeight != 0;
+    }
+
+    /**
+     * Returns the largest rectangle with the requested aspect ratio (a square when none is
+     * requested) that fits a width x height bitmap, centered on it.
+     */
+    final Rect computeCropRect(int width, int height) {
+        int ratioWidth = 1;
+        int ratioHeight = 1;
+        if (hasAspectRatio()) {
+            ratioWidth = activity.boundWidth;
+            ratioHeight = activity.boundHeight;
         }
 
-        // Centers the rectangle: 800x600 with a 600x450 crop gives x = 100 and y = 75.
-        int x = (width - cropWidth) / 2;
-        int y = (height - cropHeight) / 2;
+        // Try the full bitmap width first; if the matching height does not fit, use the full
+        // height instead. Long arithmetic keeps large bounds from overflowing, and integer
+        // division truncates any remainder.
+        long cropWidth = width;
+        long cropHeight = cropWidth * ratioHeight / ratioWidth;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = cropHeight * ratioWidth / ratioHeight;
+        }
 
-        RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
-        // The last argument is true only when both bounds are non-zero, meaning an aspect ratio
-        // was requested; m itself is always false.
-        activity.highlightOverlay.setup(imageMatrix, imageRect, cropRect, activity.faceDetected, (activity.boundWidth != 0 && activity.boundHeight != 0) ? true : m);
-        activity.cropImageView.addHighlightView(activity.highlightOverlay);
+        // Extreme ratios can truncate one side to zero; keep at least one pixel so the highlight
+        // stays a real rectangle inside the bitmap.
+        int w = (int) Math.max(1L, Math.min(cropWidth, width));
+        int h = (int) Math.max(1L, Math.min(cropHeight, height));
+
+        int x = (width - w) / 2;
+        int y = (height - h) / 2;
+        return new Rect(x, y, x + w, y + h);
     }
 
     @Override
